Tapping a story in the carousel starts loading its first image and then opens the viewer, and the user has no way to back out. A second tap during the wait just starts the same thing over, which hurts on a slow connection or after a mis-tap. Let a tap on a story that is still loading call the opening off: the viewer stays closed, the loading animation ends and the normal avatar and ring return. A view given a story while it is still loading should likewise drop the old opening, so the new story starts clean.

The click handler has a single path today. Every tap calls startLoadingAnimation and then goes on to log a viewer opening, whether or not a load is already running. The class comment says the viewer opens once the image is ready, so between the tap and that moment the user is committed. Nothing on the view records that it is waiting, so the handler cannot tell a first tap from one made during the wait.

Take a user story at position 4 on a slow network. The first tap hides the ring, plays the Lottie animation and shrinks the avatar to 0.6. A second tap one second later does all of that again and logs a second opening, and the viewer still comes up when the image arrives. With the new behaviour the second tap finds loadingToOpen true, clears the load, restores the ring and avatar scale, refills the view and returns before the logging line. A third tap then finds the field false and opens the story normally.

I keep the state in a boolean that startLoadingAnimation sets and stopLoadingAnimation resets. The visibility of storyLoadAnimationView carries the same information, but reading a decision out of a widget's visibility is fragile if someone later restyles the animation. Tying the field to those two methods also means the load callbacks need no bookkeeping of their own: the comment on stopLoadingAnimation says it runs on failure and 100 ms after success, so both outcomes reset it as long as the view is still attached. The field therefore always matches what the user sees, which is the right meaning for "tap again to cancel".

Stopping the animation alone would not be enough, because the image could still arrive and open the viewer. The load itself has to go, so cancelLoadingToOpen calls Glide's clear on avatarView. Glide keeps the current request on the view, and a cleared request no longer reports to its listener. The alternative is a flag that the success callback checks before launching, but that lets the download finish for nothing and would still put the segment picture into the avatar. Clearing has one side effect: it empties the image view. That is why the click path calls populateView straight afterwards, which sets the avatar and ring from the bound story again.

The same field forces a decision in bind. The views are created by a recycler adapter, so one can be handed another story while a load is pending. Suppose a view is tapped at position 4 and then bound to position 7 before the image arrives. At present bind simply overwrites story and position, and nothing at that point ends the animation. If I left that alone, the new field would make things worse, since the first tap on the story at position 7 would count as a cancel. So bind drops the pending opening first, before the fields change. It does not need its own refill there, because binding fills the view anyway.

There is a short window after a successful load in which the field is still true, since the reset is delayed by 100 ms. A tap there takes the cancel path although the viewer is already on its way. It cannot recall the viewer, but it also avoids starting a second load, which is better than what such a tap does now. The delayed stopLoadingAnimation then runs once more and only repeats the resting state, unless yet another tap squeezes in, which I accept.

For callers the constructors and the signature of bind stay as they are, so the adapter keeps creating views the same way. The visible difference is that a rapid double tap now cancels, where it used to end in an open viewer. That follows directly from the request.

A test should pin down three things. A tap during loading launches nothing, hides the animation, shows the ring and logs no second opening. A further tap afterwards opens the story. And a view bound to a new story mid-load shows no animation, with its first tap starting a load and not cancelling one.

@@ -5,7 +5,8 @@
  * segment's image. A click shows a looping loading animation while Glide loads the first segment
  * to show, sized for the screen width, into the avatar. When that image is ready, the click opens
  * the stories viewer for a user or for a category, with an index corrected for leading carousel
- * items.
+ * items. A click while that image is still loading cancels the opening and brings the normal avatar
+ * back. Binding a story during such a load cancels the opening as well.
  */
 package com.telvono.network.stories.ui.views;
 
@@ -66,6 +67,11 @@
      */
     private int position;
     private BitmapImageViewTarget bitmapImageViewTarget;
+    /**
+     * True from startLoadingAnimation until stopLoadingAnimation, that is while a click waits for
+     * its segment image. A click in this state cancels the opening.
+     */
+    private boolean loadingToOpen;
 
     public StoryCarouselItemView(Context context) {
         this(context, null);
@@ -127,6 +133,12 @@
     }
 
     public void bind(final Story story, int position) {
+        // A reused view may still be loading for its previous story; that opening must not carry
+        // over, or the first click on the new story would count as a cancel.
+        if (loadingToOpen) {
+            cancelLoadingToOpen();
+        }
+
         this.story = story;
         this.position = position;
 
@@ -206,6 +218,14 @@
         @Override
         public void onClick(View view) {
 
+            // A click during loading calls the opening off. Cancelling empties the avatar, so the
+            // view is filled again from the same story.
+            if (loadingToOpen) {
+                cancelLoadingToOpen();
+                populateView();
+                return;
+            }
+
             // The loading state shows before any work, so the user sees feedback while the first
             // segment image loads.
             startLoadingAnimation();
@@ -338,6 +358,7 @@
      * stopLoadingAnimation undoes each of these steps.
      */
     private void startLoadingAnimation() {
+        loadingToOpen = true;
         viewedStatusView.setVisibility(GONE);
         storyLoadAnimationView.setVisibility(VISIBLE);
         storyLoadAnimationView.playAnimation();
@@ -346,9 +367,20 @@
     }
 
     /**
-     * Runs on load failure and 100 ms after the load succeeds.
+     * Drops the load started by a click, so that its listener no longer opens the viewer, and ends
+     * the loading animation. Clearing also empties avatarView, so the caller has to fill the view
+     * again.
+     */
+    private void cancelLoadingToOpen() {
+        Glide.with(context).clear(avatarView);
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Runs on load failure, 100 ms after the load succeeds, and when the opening is cancelled.
      */
     private void stopLoadingAnimation() {
+        loadingToOpen = false;
         avatarView.animate().scaleX(1f).scaleY(1f).setInterpolator(new DecelerateInterpolator()).setListener(null).setDuration(250).start();
         viewedStatusView.setVisibility(VISIBLE);
         storyLoadAnimationView.pauseAnimation();
